Camera photos come out sideways or upside down in the crop screen. Most phone cameras store the pixels in the sensor's orientation and record in the EXIF orientation tag how the picture should be turned. This screen ignores that tag. Both the preview and the saved square crop follow the raw pixel layout, so a portrait shot from the group-creation or account-avatar flow is shown and saved lying on its side. The preview and the saved JPEG should appear the way the photo was taken, including mirrored variants. Files without orientation data should behave exactly as they do now.

Today `init` decodes the file in two passes. The first pass reads only the bounds and the second reads the pixels at a power-of-two `inSampleSize`. The result goes straight into the `bitmap` field and the `ImageView`. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. It never consults the EXIF orientation tag. `onClick` then crops the centred square out of that same field and writes it as a JPEG with `compress`. The written file carries no EXIF block of its own, so a viewer has no chance to correct the orientation later. Whatever orientation the bitmap has in memory is baked into the avatar or group image for good.

Take a portrait photo from a typical camera. It is stored as 4000x3000 pixels with orientation 6 (rotate 90). The loop picks `inSampleSize` 4, and the decoded bitmap is 1000x750, landscape. The preview shows the person lying on their side. `onClick` computes size 750, x offset 125 and y offset 0. It cuts the middle of the sideways frame, and the saved square is sideways too. The crop is also taken along the wrong axis. The user expects the middle of a tall picture to be kept, but the code trims the sides of a wide one.

The fix belongs right after the null check in `init`, before the bitmap reaches the view. I read the orientation tag with the platform's `android.media.ExifInterface`, build a `Matrix` for it and create a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Because the field then holds an upright bitmap, the preview and `onClick` both get the fix with no change to their logic. I put this in a small private static helper next to `onClick` so that `init` stays a readable sequence.

I considered rotating only at save time in `onClick`. The preview would still be wrong, and the user would press OK on a picture that looks rotated. I also considered rotating the `ImageView` itself. That fixes only the display and leaves the crop on the raw pixels. Transforming the decoded bitmap once is the only option that keeps what the user sees and what is saved in step.

The sample-size loop does not need to change. Rotation swaps width and height, but `Math.max(opts.outWidth, opts.outHeight)` does not care which side is longer. So the upright bitmap still has its longer side at or below `MAX_SIZE`. The same holds for the mirrored orientations. The matrix is applied to the already downsampled bitmap, which keeps the extra allocation small. After the transform I recycle the original whenever `createBitmap` returned a new object, so two full bitmaps are not kept alive. For the identity cases I return before calling `createBitmap` at all, so nothing is recycled there.

I want all eight EXIF values handled, not just the three rotations. Orientation 2 and 4 are a horizontal and a vertical flip. Orientation 5 (transpose) is a 90° rotation followed by a horizontal mirror. Orientation 7 (transverse) is a 270° rotation followed by the same mirror. These values are rarer, but front cameras and some editing apps do write them. Treating them as normal would leave those images mirrored or turned. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the helper returns the source unchanged.

There are some edge cases. The `ExifInterface(String)` constructor can throw `IOException`. In that case I return the bitmap as decoded, so an unreadable EXIF block never turns a previously working image into an error. A PNG or other file without EXIF yields the default `ORIENTATION_NORMAL` and passes through untouched. A null or unreadable path never gets this far, because the existing null check already toasts, finishes and leaves the caller with `RESULT_CANCELED`.

With the new lines, the same portrait photo decodes to 1000x750 and becomes 750x1000 after the 90° rotation. The preview shows it upright. `onClick` computes size 750, x offset 0 and y offset 125, so the saved square is the upright centre of the tall image. For a plain landscape photo of 4000x3000 with orientation 1, nothing changes. The helper returns the same bitmap, and the crop still uses size 750, x offset 125 and y offset 0.

Two comments become false. The header says the decoded bitmap is kept in the field, but it is now the upright bitmap. The comment in `onClick` gives its offset example without saying that the bitmap is already upright. I update both. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `RESULT_PATH`, `startActivity` and the result contract stay as they are, so the group-creation and account screens keep calling `startActivity` with their request codes and reading the path as before.

A test should feed a JPEG with a 4000x3000 (or smaller landscape) pixel layout and orientation 6 into the Robolectric-built activity. It should assert that the bitmap shown in the `ImageView` is taller than it is wide. A second case should confirm that an image with orientation 1 keeps its dimensions. Whether Robolectric's shadows decode real EXIF data still has to be checked, and the test may need a real asset file for that.

@@ -1,6 +1,7 @@
 /*
  * Loads the image in two passes: first its size, then pixels at a power-of-two sample size chosen
- * to fit MAX_SIZE. The decoded bitmap is kept in a field for onClick. onClick crops the square
+ * to fit MAX_SIZE, then turns the pixels upright according to the file's EXIF orientation tag.
+ * The upright bitmap is kept in a field for onClick. onClick crops the square
  * from it, writes it to the cache dir and returns the path. Callers start the screen through
  * startActivity with their own request code.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片裁剪：显示图片，点“确定”裁出居中的正方形，存为 JPEG，路径放在结果的 "crop_image" 中返回
@@ -71,14 +75,17 @@
             finish();
             return;
         }
+        // Camera photos are often stored in sensor orientation with the intended rotation in EXIF.
+        // Turning the bitmap upright here keeps the preview and the saved crop in step.
+        bitmap = applyExifOrientation(path, bitmap);
         ((ImageView) findViewById(R.id.iv_clip_image)).setImageBitmap(bitmap);
         findViewById(R.id.btn_clip_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The side is the shorter edge, and the offsets centre the square. A 1000x750 bitmap gives
-        // size 750, x offset 125 and y offset 0.
+        // The bitmap is already upright. The side is the shorter edge, and the offsets centre the
+        // square. A 1000x750 bitmap gives size 750, x offset 125 and y offset 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
@@ -97,4 +104,51 @@
         setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * 按照 EXIF 方向信息把解码出的图片转正；没有方向信息或读取失败时原样返回
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
